Requests made to warm the local cache have no time limit. The connection through the local server is opened with the platform defaults, which wait indefinitely for a connection, for the response headers and for each read of the body. If the upstream site stalls, the calling thread stays blocked in that call, and its remaining tries are never reached. Callers need a way to bound how long each caching request may wait, with the current unlimited behaviour kept unless they opt in. A request that times out should count as one failed try.

Today cacheContent rewrites the caller's URL onto the local endpoint, opens an HttpURLConnection, sets the X-Fastsdk-Type header, connects and asks for the response code. If the code is 200 or 206, it drains the body in 4096-byte reads and then asks the native side whether the cached file is complete. Nothing calls setConnectTimeout or setReadTimeout on that connection. HttpURLConnection treats both as zero by default, which means no limit, so every blocking step can wait forever.

This matters more than it first seems. The local server is only a proxy. When it receives a request it has to fetch the content upstream before it can answer. So getResponseCode blocks for as long as the upstream site takes to answer, and each in.read blocks for as long as the next chunk takes. One dead upstream host pins the calling thread. The retry loop cannot help, because the first try never comes back. In the program, cacheContent is called with a tryCount of 3 for task icons and news pages, so a stuck request would probably hold up a whole batch of preload work.

The fix I want is an opt-in option on the MiniServer instance. I will add two fields, a connect timeout and a read timeout in milliseconds, both starting at zero. cacheContent applies both to every connection right after openConnection. Zero passed to setConnectTimeout and setReadTimeout means exactly what HttpURLConnection does when nothing is set. So a caller who never touches the option gets the same behaviour as now, and no existing call changes.

I considered adding a timeout parameter to cacheContent itself. But callers already pass a try count, and a third argument at every call site is clumsy. The timeouts are really a property of how this instance talks to the local server, not of one request. A setter on the singleton fits that, since getInstance hands the same object to every caller anyway. I also looked at routing the request through getMiniTsProxy with a timeout there. That changes how the URL is reached, and cacheContent deliberately uses the rewritten miniTsHost URL, so I leave that path alone.

The setter takes both values at once and rejects negative ones with an IllegalArgumentException. This check is important for a specific reason. HttpURLConnection throws IllegalArgumentException for a negative timeout, and inside cacheContent that exception would land in the broad catch, which sets result to false. Every try would then fail silently, with no hint why. Failing early at the setter keeps the mistake visible to whoever configured it. I will also add getters for both values, so callers can read the current setting back. The fields are volatile because the setting is probably changed from an activity while preload tasks run on worker threads. Each try reads the current values when it opens its connection.

A timeout during connect, during getResponseCode or during a read throws SocketTimeoutException. That is an IOException, so the existing catch already turns it into result = false, and the finally block closes the stream and disconnects as before. That is the behaviour I want: one timed-out request counts as one failed try, and the loop goes on to the next. I do not need to change the error handling. I will extend the cacheContent comment so it states that each request uses the configured timeouts and that a timeout counts as a failure.

One edge to keep in mind is that the read timeout limits each individual read, not the total transfer. A large body that keeps trickling in a little at a time can still take longer than the read timeout overall. I will word the field comment and the setter comment as applying per request. I will not promise a total deadline, because the code does not enforce one. Another edge is that the loop makes tryCount requests even after a success, so the worst case is roughly tryCount times the sum of both timeouts, plus transfer time.

Here is an example. Say a caller passes tryCount 3 while the upstream site accepts the connection but never sends a response. With the present code, the first getResponseCode never returns, and cacheContent never returns either. With setCacheTimeouts(5000, 10000), each try fails with SocketTimeoutException about 10 seconds after connecting. The catch sets result to false, the loop runs three times, and cacheContent returns false after roughly 30 seconds. A second example: with no setter call, a normal 200 response behaves exactly as today, because both fields are zero and the result still comes from isDownCacheFileOver on the original URL.

Nothing outside this class has to change. startDownloadTask and the other native wrappers do their own networking in native code, so these settings do not reach them. The setter comment says they apply to cacheContent only, so nobody expects video downloads to honour them. getCacheUrl and getMiniTsProxy are untouched.

A test should pin down four things. First, the defaults are zero and a fresh instance behaves as before. Second, a negative argument to the setter throws and leaves the previous values in place. Third, the getters return what was set. Fourth, against a local socket that accepts but never answers, cacheContent with a small read timeout and tryCount 2 returns false in about two timeout periods instead of hanging.

@@ -36,6 +36,13 @@
 	private String miniTsHost = "http://"+MINI_SERVER_IP+":"+MINI_SERVER_PORT+"/tsfetch/";
 
 	private Proxy miniTsProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(MINI_SERVER_IP, MINI_SERVER_PORT));
+
+	/**
+	 * Connect and read timeouts in milliseconds for each request made by cacheContent. Zero, the
+	 * default, waits without limit, as HttpURLConnection does on its own.
+	 */
+	private volatile int cacheConnectTimeout = 0;
+	private volatile int cacheReadTimeout = 0;
 	
 	/**
 	 * initConfigFile runs first so that the repository reads at the end see the paths it stores.
@@ -252,7 +259,8 @@
 	 * Fetches the URL through the local server so that it is stored in the cache. The loop does
 	 * not stop on success, so it makes tryCount requests and the result reflects only the last
 	 * one. The result is true only when that request got 200 or 206 and the native check on the
-	 * original URL returns a positive value.
+	 * original URL returns a positive value. Each request uses the timeouts set with
+	 * setCacheTimeouts, and a request that times out counts as a failed one.
 	 */
 	public boolean cacheContent(String url, int tryCount){
 		boolean result = false;
@@ -272,6 +280,8 @@
 				try {
 					URL mURL = new URL(mUrl);
 					httpCon = (HttpURLConnection) mURL.openConnection();
+					httpCon.setConnectTimeout(cacheConnectTimeout);
+					httpCon.setReadTimeout(cacheReadTimeout);
 					httpCon.setRequestProperty("X-Fastsdk-Type", "1");
 					httpCon.connect();
 					int code = httpCon.getResponseCode();
@@ -331,6 +341,29 @@
 		
 		return mUrl;
 	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by each request of cacheContent.
+	 * Zero means no limit. The read timeout bounds every single read, not the whole transfer.
+	 * Negative values are rejected here, because HttpURLConnection would otherwise throw on them
+	 * inside the retry loop and every try would fail without a hint. Native download tasks are
+	 * not affected.
+	 */
+	public void setCacheTimeouts(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		cacheConnectTimeout = connectTimeoutMs;
+		cacheReadTimeout = readTimeoutMs;
+	}
+
+	public int getCacheConnectTimeout(){
+		return cacheConnectTimeout;
+	}
+
+	public int getCacheReadTimeout(){
+		return cacheReadTimeout;
+	}
 	
 	/**
 	 * Overload keyed by time rather than URL, delegating to the native size query.
